When someone opens a place group, expands its description and then rotates the device, the description collapses again. The same happens when the system recreates the activity after it has been in the background. The expand arrow also returns to its unselected look. The reader has to find the toggle again and reopen the text they were reading. The screen should remember whether the description was expanded and come back the same way after recreation. Restoring this state must not jump the page back to the top, because the scroll position should also be kept.

The expand state of the group description lives only in the field mDescriptionTextIsExpanded. The field starts as false, and setDescriptionExpanded is the only thing that changes it. That method stores the flag, sets the selected state of mExpandButton, sets the line limit of mDescriptionTextView to Integer.MAX_VALUE or 3, and then calls mScrollView.smoothScrollTo(0,0). Nothing writes the flag into the saved instance state. When the activity is recreated, onCreate runs again with a fresh object, the field is false again, and the text view gets its line limit from the layout once more. The selected state of an ImageButton is not part of the view state the framework saves, so the arrow resets as well. This gap is the cause of the collapse on rotation.

A saved-state bundle is the right place for this. The state is a single boolean that belongs to this screen only. It has to survive configuration changes and process death, and onSaveInstanceState covers both. I save the flag under a key held in a private constant. onCreate already receives savedInstanceState, so it can read the flag back after the views and listeners are set up. The restore goes through setDescriptionExpanded rather than setting the field directly. That keeps the field comment true: the field, the button's selected state and the line limit always change together.

The existing method always scrolls to the top, which suits a tap. It is wrong for a restore. The ScrollView has an id, so it probably restores its own position after onCreate, and a smooth scroll to 0,0 issued while restoring would fight that or undo it. I keep setDescriptionExpanded(boolean) with its current behaviour for the two click paths. It now delegates to a second overload, setDescriptionExpanded(boolean, boolean), whose second argument decides whether to scroll to the top. The click listener still calls the one-argument form, so a tap behaves exactly as before. Only the restore path passes false. I considered a separate field that suppresses the scroll once, but an explicit argument is simpler and leaves no state behind.

I only call the restore when the bundle holds true. A collapsed state needs no work, because the fresh activity already starts collapsed with the layout's line limit. Calling it for false would also force maxLines to 3 where the layout value is meant to apply. If the description is null or equal to "", the description layout is hidden. The toggle buttons are probably inside it and cannot be tapped, so the saved flag stays false and nothing happens on restore. mDescriptionTextView is assigned even in that case, so a restore could not hit a null view anyway.

The restore runs at the end of onCreate, after mExpandButton has been looked up. mScrollView is assigned near the top, but with the second argument false the scroll view is not touched. The order is therefore safe.

Here is an example under the present lines. The user taps the arrow, so the field becomes true, the arrow is selected and every line shows. The user then rotates the device. The new activity has the field set to false, an unselected arrow and the layout's line limit, so the text is cut short. Under the new lines, onSaveInstanceState writes true into the bundle. The new onCreate finds it and calls setDescriptionExpanded(true, false), which leaves the field true, the arrow selected and the line limit at Integer.MAX_VALUE, and it does not scroll. In a second example the user never expands the text. The bundle holds false, no restore call is made, and the screen looks as it does today.

Nothing a caller uses changes. The activity is still started by an Intent aimed at GroupActivity with the auto id argument. The one-argument setDescriptionExpanded keeps its signature and behaviour, so a subclass that overrides or calls it is unaffected. I update the field comment to say that the starting value may come from saved state.

A test should expand the description, recreate the activity, and assert three things: getDescriptionExpanded returns true, the expand button is selected, and the text view's max lines is Integer.MAX_VALUE. It should also check that a tap still toggles the state and scrolls to the top, and that recreating a collapsed screen leaves it collapsed.

@@ -41,10 +41,14 @@
 	protected GroupPlacesFragment mPlaceListFragment;
 	protected GroupMapFragment mMapFragment;	
 	/**
-	 * Starts collapsed; only setDescriptionExpanded changes it, keeping it in step with the
-	 * button's selected state and the text view's line limit.
+	 * Starts collapsed unless the saved state says otherwise; only setDescriptionExpanded changes
+	 * it, keeping it in step with the button's selected state and the text view's line limit.
 	 */
 	protected boolean mDescriptionTextIsExpanded = false;
+	/**
+	 * Bundle key under which the expand state survives activity recreation.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,12 @@
 		Button invisibleTextExpandButton =(Button) findViewById(R.id.activity_group_text_expandbutton);
 		invisibleTextExpandButton.setOnClickListener(expandOnClickListener);
 		
+		// After a rotation or process restart the description comes back as the user left it.
+		// The scroll view restores its own position, so there is no jump to the top here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+			setDescriptionExpanded(true, false);
+		}
+		
 	}
 	
 	@Override
@@ -130,6 +140,14 @@
 	 * view then scrolls back to the top.
 	 */
 	protected void setDescriptionExpanded(boolean expanded) {
+		setDescriptionExpanded(expanded, true);
+	}
+	
+	/**
+	 * Same as above, but the scroll back to the top only happens when scrollToTop is true, so a
+	 * restored state keeps the scroll position the view brings back by itself.
+	 */
+	protected void setDescriptionExpanded(boolean expanded, boolean scrollToTop) {
 		mDescriptionTextIsExpanded = expanded;
 		mExpandButton.setSelected(mDescriptionTextIsExpanded);
     	if (mDescriptionTextIsExpanded) {
@@ -139,11 +157,19 @@
     		mDescriptionTextView.setMaxLines(3);
     	}
     	mDescriptionTextView.invalidate();
-    	mScrollView.smoothScrollTo(0,0);
+    	if (scrollToTop) {
+    		mScrollView.smoothScrollTo(0,0);
+    	}
 	}
 	
 	protected boolean getDescriptionExpanded() {
 		return mDescriptionTextIsExpanded;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionTextIsExpanded);
 	}
 	
 	/**
